The image pop-up gives no sign that its picture is still on the way. Until the load ends, the image takes up no height, so the title, body and buttons sit at the top of the card and then drop by the full height of the picture when it arrives. On a slow connection the card looks finished without its image, and a button can move just as the user reaches for it.

While the image loads, keep some room for it and show a progress indicator there. Once it has loaded, failed, or if the image address is empty, the card should look as it does today. Existing callers must work unchanged.

The card is a Column whose first child is Coil's AsyncImage, given the URL string, ContentScale.FillWidth and Modifier.fillMaxWidth(). The width is therefore known from the start, but the height follows the aspect ratio of the loaded picture. The call passes no placeholder and no state callback, so until the picture arrives there is nothing to derive a height from. The image measures zero high and only the 12dp gap from Arrangement.spacedBy(12.dp) remains above the next child.

That causes two problems for the user. The card looks complete while its main content is missing, because nothing distinguishes a slow load from a pop-up without a picture. Then, when the load succeeds, everything below the image moves down in one step. The buttons are below the image, so a tap aimed at one of them during that step can miss it or land on something else.

Take a picture of 600 by 400 pixels in a card that is laid out 300dp wide, with a non-empty title. Under the present lines the title starts 12dp from the top while the picture loads, and 212dp from the top afterwards, because the picture scales to a height of 200dp. With a reserved height of 160dp, the title starts at 172dp during the load and at 212dp afterwards. The step shrinks from 200dp to 40dp, and the reserved area holds a spinner in the meantime.

The step does not disappear entirely, and it cannot without knowing the picture's proportions beforehand. I could ask callers for an aspect ratio, but they would need to know it for every URL, and a new parameter on ImagePopupScreen is awkward to place. Put last, it would break a call that passes its final callback as a trailing lambda; put earlier, it could break positional arguments. A fixed minimum height needs nothing from callers, and 160dp is close to what a 16:9 picture takes at a width of 300dp, which is about 169dp.

Coil offers a placeholder painter on AsyncImage, and that is the other obvious route. A painter is a static drawing, however, and its intrinsic size would decide the height under FillWidth, so I would need a drawable with suitable proportions and would still have no moving indicator. SubcomposeAsyncImage would accept a composable for loading, but it brings subcomposition for something that a Box and one boolean can do. I prefer to keep the existing AsyncImage call with its scale and modifier, and wrap it.

So the image moves into a private composable, PopupImage, which holds a loading flag. A full-width Box centres its content and has a minimum height of 160dp while the flag is true and 0dp otherwise. The Box does not pass its minimum height on to AsyncImage, so the picture is still measured by its own aspect ratio. A CircularProgressIndicator is composed in the same Box only while the flag is true. I give it AppColors.highlight explicitly, since the theme's default colour may not suit this card.

The flag is cleared in both onSuccess and onError. Clearing it on failure matters as much as on success, because otherwise a broken URL would leave the spinner turning for as long as the pop-up is open. After a failure the minimum height falls back to 0dp and the image again has no height. A non-empty title then starts at 12dp, exactly where it starts after a failure today. The cost is that the text now moves up from 172dp to 12dp when a load fails, whereas today it does not move. I accept that, because an empty 160dp area with no explanation would be worse.

An empty URL needs its own consideration. There is nothing to wait for, so the flag starts as imageUrl.isNotEmpty(). For an empty string the spinner never appears and the title stays at 12dp throughout, as it does now. I still let AsyncImage run in that case instead of skipping it, because removing the child would also remove the 12dp gap and place the title directly against the top edge of the card.

The flag is remembered with imageUrl as its key. If the caller recomposes the card with another URL, the flag starts again for the new load, and the spinner returns until that load ends. Without the key, the flag would stay false after the first picture and the second load would show the old behaviour. A recomposition with the same URL keeps the flag, so a picture that has already loaded does not get a spinner over it.

A picture from the memory cache probably finishes almost at once, so the spinner may be visible for a frame at most. I do not add a delay to hide that, since it would need a timer and would leave the card unmarked at the start of every slow load. Compose previews probably never complete the request, so they are likely to show the loading area permanently, which seems acceptable for a preview.

A Compose UI test should pin down the state changes. With an image loader whose result the test controls, the progress indicator should exist before the result, and be gone after a success and after an error. An empty URL should never show it, and switching to a second URL should bring it back. A test should also check that the title's top offset after an error equals its offset for an empty URL. The file's opening comment and the KDoc of ImagePopupScreen describe how the image is shown, so both need to mention the loading area.

@@ -1,6 +1,7 @@
 /*
  * Lays out the image pop-up card as a centred Column, with 12dp between its children. Coil's
- * AsyncImage loads the image from the URL string and fits it to the card width. The title, body
+ * AsyncImage loads the image from the URL string and fits it to the card width. Until that load
+ * ends, a progress indicator turns in an area kept free for the image. The title, body
  * and negative button appear only when their strings are non-empty. The positive button is always
  * present, even with an empty label. The caller owns both callbacks, so closing the pop-up is left
  * to them.
@@ -9,14 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +39,8 @@
 
 /**
  * The image pop-up's card: the image, the title and body, the positive button and, when it has a
- * label, the negative one. Empty title or body texts are left out.
+ * label, the negative one. Empty title or body texts are left out. While the image loads, a
+ * progress indicator is shown in its place; an image that fails to load takes up no height.
  */
 @Composable
 fun ImagePopupScreen(
@@ -53,15 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // With FillWidth and fillMaxWidth, the image takes the card's width, and its height
-        // follows the image's own aspect ratio. The null contentDescription keeps screen readers
-        // off it.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        PopupImage(imageUrl = imageUrl)
         // When the title is skipped, spacedBy adds no gap for it, so the body sits 12dp under the
         // image instead of two gaps down.
         if (title.isNotEmpty()) {
@@ -101,3 +102,37 @@
         }
     }
 }
+
+/** The height kept free for the image while its real height is still unknown. */
+private val LoadingImageHeight = 160.dp
+
+/**
+ * The pop-up's image, with a progress indicator in its place until the load succeeds or fails.
+ */
+@Composable
+private fun PopupImage(imageUrl: String) {
+    // Keyed on the URL, so another image starts out as loading again. An empty URL has nothing to
+    // wait for and never shows the indicator.
+    var loading by remember(imageUrl) { mutableStateOf(imageUrl.isNotEmpty()) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (loading) LoadingImageHeight else 0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With FillWidth and fillMaxWidth, the image takes the card's width, and its height
+        // follows the image's own aspect ratio. The null contentDescription keeps screen readers
+        // off it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { loading = false },
+            onError = { loading = false },
+        )
+        if (loading) {
+            CircularProgressIndicator(color = AppColors.highlight)
+        }
+    }
+}
